The daily sign-in screen only works once the sign list holds at least five days. With one to four days, for example for an account that has just started, no day card is filled, today's card cannot be tapped to sign, and today's sign state is not stored. Please make the screen work for these shorter lists: show the days that exist, oldest first, leave the spare card positions blank, and store today's state as usual. Lists of five or more days must look and behave as they do now, and an empty list should still change nothing.

The cards are all filled behind one condition, `signList.size>4`. A list of four or fewer entries skips the whole block, so the five `setViewData` calls never run and the cards keep whatever the layout gave them. The pass that records today's state sits inside the same block, so it is skipped too. The comment above the condition says as much, so this is a known limit and not an accident.

The limit exists because of how the entries are picked. Each card reads a fixed offset from the end, from `signList.size-5` up to `signList.size-1`, and with three entries the first of those is index -2, which would throw. The check keeps the screen from crashing, but at the price of showing nothing useful. It costs more than looks: the comment in `setViewData` says only today's pending card signs, and that listener can only be attached by a call that never happens. A person with a short list probably cannot sign in from here at all.

I want the same five calls to work for any non-empty list. Taking `signList.takeLast(5)` gives the newest entries in order, and `getOrNull` with positions 0 to 4 hands each card either its day or null. The condition then becomes `signList.isNotEmpty()`. Recording today's state stays inside that block and so starts working for short lists as well, under the keys and in the form it already uses.

Two examples show the effect. With three entries, the present check is 3 > 4, which is false, so no card changes and nothing is stored. Under the new lines `shownDays` has three entries, cards 1 to 3 take indexes 0, 1 and 2, and cards 4 and 5 receive null. With seven entries, the present code reads indexes 2 to 6. `takeLast(5)` yields exactly those five in the same order, so longer lists get the same days on the same cards.

That leaves the question of what a card without a day should look like. `setViewData` already accepts a null bean, but it simply returns and leaves the card as it was, which would put leftover layout text beside real days. I make null mean that the card is hidden. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space, so the filled cards should hold their size and position whatever the container does with its children. An invisible view also takes no taps. I could instead align short lists to the right, with the newest always on card 5, but a row that starts empty reads oddly, so filling from the left is the better choice.

Visibility has to be set on every call, not just when a card is hidden. The screen can load its data again, and a list that has grown from four entries to five must bring card 5 back. So each call sets either visible or invisible before the early return. I apply it to the two text views and the status button as well as the card, since I would rather not depend on all of them being nested inside `card`. This assumes that none of these views is meant to start hidden in the layout, which still has to be checked.

An empty or null list stays as it is today: the cards and the stored state are left alone. I considered hiding all five cards there, but such a reply says nothing about any day, and blanking a row that an earlier load filled would be a step backwards. The screen is opened from the task centre screens without any arguments, so nothing changes for those callers.

A test should pin down lists of one, four, five and seven entries, checking which day lands on which card and which cards are invisible. It should check that today's state is stored for a short list that contains today, and that today's pending card responds to a tap there. A load of four entries followed by one of five should show card 5 again, and an empty list should alter neither the cards nor the stored values.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily sign-in screen. Setup binds the layout, links the points button to the integral
- * mall, and asks the view model for sign data. The reply fills a colored streak sentence and five
- * day cards from the last five entries of the sign list. It also stores today's sign state in MMKV
+ * mall, and asks the view model for sign data. The reply fills a colored streak sentence and up to
+ * five day cards from the end of the sign list. It also stores today's sign state in MMKV
  * under a key suffixed with the user id. Tapping today's pending card sends the sign request; on
  * success it writes the same MMKV values, reloads the data so the cards redraw, and shows a toast.
  */
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
@@ -87,17 +88,19 @@
                         // signed_days 30 colors offsets 17 to 19.
                         daySignTextSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#388CEB")),daySignText.length-daySign.length-1,daySignText.length-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         bd.tvSignDay.text=daySignTextSpannable
-                        // A null list becomes empty, so it falls under the size check below.
+                        // A null list becomes empty, so it falls under the check below.
                         val signList=sign_list?:ArrayList()
-                        // With fewer than five entries, no card is filled and no MMKV value is
-                        // written. Otherwise the cards show the last five entries, oldest on card
-                        // 1 and newest on card 5.
-                        if (signList.size>4){
-                            setViewData(bd.tv11,bd.tv12, bd.qmuiBtn13,bd.qmuiLL1, signList[signList.size-5])
-                            setViewData(bd.tv21,bd.tv22, bd.qmuiBtn23,bd.qmuiLL2, signList[signList.size-4])
-                            setViewData(bd.tv31,bd.tv32, bd.qmuiBtn33,bd.qmuiLL3, signList[signList.size-3])
-                            setViewData(bd.tv41,bd.tv42, bd.qmuiBtn43,bd.qmuiLL4, signList[signList.size-2])
-                            setViewData(bd.tv51,bd.tv52, bd.qmuiBtn53,bd.qmuiLL5, signList[signList.size-1])
+                        // An empty list leaves the cards and the MMKV values as they were.
+                        // Otherwise the cards show the last entries, at most five, with the oldest
+                        // of them on card 1. A shorter list passes null for the cards it cannot
+                        // fill, which hides them.
+                        if (signList.isNotEmpty()){
+                            val shownDays=signList.takeLast(5)
+                            setViewData(bd.tv11,bd.tv12, bd.qmuiBtn13,bd.qmuiLL1, shownDays.getOrNull(0))
+                            setViewData(bd.tv21,bd.tv22, bd.qmuiBtn23,bd.qmuiLL2, shownDays.getOrNull(1))
+                            setViewData(bd.tv31,bd.tv32, bd.qmuiBtn33,bd.qmuiLL3, shownDays.getOrNull(2))
+                            setViewData(bd.tv41,bd.tv42, bd.qmuiBtn43,bd.qmuiLL4, shownDays.getOrNull(3))
+                            setViewData(bd.tv51,bd.tv52, bd.qmuiBtn53,bd.qmuiLL5, shownDays.getOrNull(4))
                             //记录今日签到状态
                             sign_list.forEach {
                                 // Every entry flagged as today writes both MMKV values. If several
@@ -120,11 +123,17 @@
     }
 
     /**
-     * Fills one day's card. The casts below need the backgrounds of the card and of btnStatus to be
-     * QMUIRoundButtonDrawable, or they throw.
+     * Fills one day's card, or hides it when there is no entry for it. The casts below need the
+     * backgrounds of the card and of btnStatus to be QMUIRoundButtonDrawable, or they throw.
      */
     private fun setViewData(tvDay:TextView?,tvIntegral:TextView?,btnStatus:QMUIRoundButton?,card:QMUIRoundLinearLayout?,bean:TaskSignInfoVo.SignListBean?){
-        // A null entry leaves that card as it was: no text, color or listener changes.
+        // INVISIBLE keeps the card's space, so the filled cards do not move. It is set on every
+        // call, so a card hidden by one load comes back when a later load has an entry for it.
+        val cardVisibility=if (bean==null) View.INVISIBLE else View.VISIBLE
+        tvDay?.visibility=cardVisibility
+        tvIntegral?.visibility=cardVisibility
+        btnStatus?.visibility=cardVisibility
+        card?.visibility=cardVisibility
         bean?:return
         tvDay?.text=bean.day_time
         tvIntegral?.text=bean.integral.toString()
